The people grid puts its "etc" label in the last cell whenever the list is at least as long as the cap. With a cap of 8 and exactly 8 people, the eighth person is hidden behind "etc" even though nobody is left out. Once the grid is capped, there is also no way to see everyone. The label should appear only when people are really left out. Callers need a way to show the whole list and to go back to the capped grid. Without a click listener, tapping the label should reveal everyone.

Today getItemCount has two branches. With a negative max it returns the data size, counting null data as 0. Otherwise it returns data.size() when that is below max, and max in every other case. onBindViewHolder then hides the avatar cell and shows the "etc" label at position max - 1 whenever max is non-negative. Nothing compares the data size with max when deciding about the label.

That gap is the cause. The label is supposed to stand for the people who did not fit, but it only checks whether the cell at max - 1 exists. Take max 7 and exactly 7 people. getItemCount returns 7, since 7 < 7 is false. Position 6 is bound, and the condition max >= 0 && position == max - 1 holds. The seventh person's avatar is replaced by "etc", although nobody was left out. The adapter is built with a cap of 8, so a group of exactly 8 people shows seven avatars and a label that leads nowhere.

The second gap is that a capped grid stays capped. The only reaction to a tap on the label is to report the position to the item-click listener. Without a listener the tap does nothing, and no part of the adapter can show the people past the cap. A caller that wants to reveal everyone has no choice but to build a new adapter with a negative max.

I want one notion, "this grid is cut short", that both getItemCount and the binding consult, so the count and the label can never disagree. A private isCapped is true only when the grid is not expanded, max >= 0 and the data size is strictly greater than max. getItemCount returns max when isCapped holds and the plain data size otherwise. A private isMorePosition(position) is isCapped() && position == max - 1, and the binding branches on it instead of repeating the max test.

I could patch only the binding, for example by adding data.size() > max to the existing condition. That would fix the exact-fit case. But getItemCount would still carry its own reading of the cap, and an expanded state would have to be threaded into both places by hand. Putting the rule in one helper keeps the count and the label in step, including once expansion exists.

The expanded state is a boolean field that starts false, so every existing construction behaves as a capped grid. The public isExpanded reads it. The public setExpanded stores the new value and calls notifyDataSetChanged, because both the item count and the label position depend on it. When the value does not change, it returns early so nothing is redrawn for no reason. Being public, these let a caller with its own click handling expand the grid from its listener, or collapse it again.

For the click itself, a registered listener keeps priority. The existing call getRecItemClick().onItemClick(position) stays as it is, because the dialog that builds this adapter registers such a listener and probably reacts to the tap in its own way. Expanding behind its back would change what that caller gets. Only in the branch where no listener is registered, which today is a no-op, does the label now call setExpanded(true). That turns a dead tap into the natural action.

Reading the data size now goes through a small dataSize helper that counts null as 0. isCapped needs the size, and the old capped branch called data.size() directly and would fail on null data. Routing every size read through one place means the capped path and the uncapped path treat an empty adapter the same way. That follows from the restructuring; I am not adding it as a separate guard.

Some worked examples, all with max 7. With 10 people the old code returns 7 and puts the label at position 6, and the new code does the same, because 10 > 7. With 7 people the old code returns 7 with the label at position 6. The new code returns 7 with no label, and position 6 shows the seventh person's avatar and name. With 3 people both versions return 3 and show no label. With 10 people after setExpanded(true), the new code returns 10 and isMorePosition is false everywhere. For the caller's cap of 8, nine people give seven avatars plus the label, and eight people give eight avatars.

The edge values of max need care. A negative max still means no cap, because isCapped requires max >= 0. A max of 0 used to give a count of 0, and with the strict comparison it still gives 0 whenever there is at least one person. isMorePosition would only match position -1, which is never bound, so no label appears, just as before. A max of 1 with two or more people shows only the label cell, which matches the old behaviour for that case.

Expansion is not reset when the data changes. If a caller swaps in a shorter list while the grid is expanded, every person is shown, which is harmless. A caller that wants the capped view for new data can call setExpanded(false). I leave that decision to the caller rather than hooking into the base class's data setters, whose exact shape I would still have to check.

The binding keeps setting the label text and click listener on every bind. The comment saying so stays true. A hidden label cannot be tapped, so the else branch that expands only ever runs from the visible label at max - 1. The position the listener receives is unchanged. I rewrite the comments that now say something false: the class header, the getItemCount comment with its examples, the comment above the label condition, and the one claiming that a click without a listener does nothing.

A test should pin down the exact-fit case: max 7 with 7 items gives a count of 7 and no label at position 6. It should also cover max 7 with 8 items, giving a count of 7 with the label at 6. After setExpanded(true), 8 items should give a count of 8 with no label. setExpanded(false) should bring back 7 and the label. Two more checks are a label tap with no listener flipping isExpanded to true, and a tap with a listener calling onItemClick(6) while leaving isExpanded false.

The only difference an existing caller notices is the exact-fit case. A group whose size equals the cap now shows every person instead of replacing the last one with "etc". Constructor arguments, listener registration and the callback's position all stay the same.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of people as avatar plus name cells, optionally capped at max cells, with the last
- * capped cell replaced by an "etc" label. getItemCount applies the cap. onBindViewHolder loads the
- * avatar, sets the name, and at position max-1 hides the avatar cell and shows the label. Clicking
- * the label reports its position to the registered item-click listener. Each holder sizes the
- * avatar and the label to a seventh of the screen width less 40dp.
+ * Shows a grid of people as avatar plus name cells, optionally capped at max cells. When there are
+ * more people than max, the last capped cell is replaced by an "etc" label; when there are max or
+ * fewer, every person gets a cell. getItemCount applies the cap unless the grid has been expanded,
+ * in which case all people are shown and no label appears. onBindViewHolder loads the avatar, sets
+ * the name, and at position max-1 of a capped grid hides the avatar cell and shows the label.
+ * Clicking the label reports its position to the registered item-click listener, or expands the
+ * grid when no listener is registered. Each holder sizes the avatar and the label to a seventh of
+ * the screen width less 40dp.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -34,20 +37,43 @@
      */
     private int max = -1;
 
+    /**
+     * When true the cap is set aside and every person is shown, with no "etc" label. Starts false.
+     */
+    private boolean expanded = false;
+
     Context context;
 
     @Override
     public int getItemCount() {
-        // Without a cap, null data counts as 0. With a cap, data is read directly and so must be
-        // non-null. For example, max 7 gives 7 with 10 items and 3 with 3 items.
-        if (max < 0) {
-            return data == null ? 0 : data.size();
+        // The cap only cuts the list when there are more people than cells. For example, max 7
+        // gives 7 with 10 items, 7 with 7 items and 3 with 3 items; expanded, 10 items give 10.
+        if (isCapped()) {
+            return max;
         }
-        if (data.size() < max) {
-            return data.size();
-        }
+        return dataSize();
+    }
 
-        return max;
+    /**
+     * Number of people in data, with null data counting as 0.
+     */
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the grid is cut short: a cap is set, the grid is not expanded and some people do
+     * not fit. With max 7 that needs at least 8 people, so 7 people fill the grid without a label.
+     */
+    private boolean isCapped() {
+        return !expanded && max >= 0 && dataSize() > max;
+    }
+
+    /**
+     * Whether the cell at position is the one that shows the "etc" label instead of a person.
+     */
+    private boolean isMorePosition(int position) {
+        return isCapped() && position == max - 1;
     }
 
     public StudentItemMoreAdapter(Context cxt, int max) {
@@ -55,6 +81,25 @@
         context = cxt;
         this.max = max;
 
+    }
+
+    /**
+     * Whether the grid currently shows every person regardless of the cap.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every person (true) or goes back to the capped grid (false). The grid is redrawn only
+     * when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +121,10 @@
             holder.tv_name.setText(studentEntity.getUser_name());
         } else holder.tv_name.setText("");
 
-        // Only the cell at max-1 shows the label. With max 7 and 10 items that is position 6. With
-        // 3 items, positions 0 to 2 never reach 6, so no label appears.
-        if (max >= 0 && position == max - 1) {
+        // Only the cell at max-1 of a capped grid shows the label. With max 7 and 10 items that is
+        // position 6. With 7 items every person fits, so position 6 shows the seventh person; with
+        // 3 items positions 0 to 2 never reach 6; expanded, no position shows the label.
+        if (isMorePosition(position)) {
             holder.rl_header_more.setVisibility(View.GONE);
             holder.tv_more_header.setVisibility(View.VISIBLE);
         } else {
@@ -91,9 +137,12 @@
         holder.tv_more_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener is required; without one the click does nothing.
+                // A registered listener takes the click and may call setExpanded itself. Without
+                // one, the label expands the grid in place so the hidden people appear.
                 if (StudentItemMoreAdapter.this.getRecItemClick() != null) {
                     StudentItemMoreAdapter.this.getRecItemClick().onItemClick(position);
+                } else {
+                    setExpanded(true);
                 }
             }
         });
